The settings screen repeats itself in several spots. Each preference checkbox is wired by hand in two separate places: it is looked up and given its stored value near the top of onCreate, then given its own near-identical change listener at the bottom. The reset routine builds a throwaway set of values for every column it zeroes. The click handler carries a nullable intent only to start it later. The warning text for the dialog is also prepared far from where the dialog is made. I want the screen to be shorter and easier to extend, with exactly the same behaviour.

Today onCreate handles the two checkboxes in a scattered way. It finds both views and calls setChecked on each with the stored value. Only after loading the title, opening the content resolver, reading the score and building the warning dialog does it attach two anonymous OnCheckedChangeListener classes. They differ in a single call, setSoundEnabled versus setVibrateEnabled. Adding a third preference would mean touching three separate spots in onCreate and copying another anonymous class.

The order matters, and a comment already states why: setChecked has to run before a listener is attached, or the first setChecked would write the preference straight back. That rule is currently kept by distance. The listeners just happen to come last. I want the rule kept by construction instead. So I plan a small private helper, bindPreferenceBox, that takes a view id and the stored value. It finds the CheckBox, calls setChecked, then attaches the listener, and returns the box. The order is then fixed inside one method, and the comment can sit next to the calls that depend on it.

For the listener itself I plan one shared field, prefListener, that switches on buttonView.getId(). For R.id.sound it calls setSoundEnabled(isChecked), and for R.id.vibrate it calls setVibrateEnabled(isChecked). The file already switches on R.id values in doClick, so this form fits the module. A helper that takes a separate callback per box was the other option the code suggests. But with no functional interfaces in use here, that would bring back one anonymous class per box, which is the thing I want to get rid of.

The fields cbSound and cbVibrate stay, and they are still assigned. Tests probably reach into the activity, since there is a settings() accessor in the test class. So I do not want to drop or rename anything that might be inspected there.

Moving the attachment changes when listeners are installed. Before, they went on after the score query and the dialog creation. Now they go on right after each box is set. Nothing between those points touches the checkboxes. The score query, loadSubtitle and HintWarningDialogFragment.newInstance have nothing to do with the boxes as far as these lines show. So no listener fires any earlier than it would have, and the first setChecked still comes before attachment.

The Bundle holding the "message" argument is built right after loadTitle today, a dozen lines before its only use in newInstance. I plan to move those two lines directly above the newInstance call, under the comment that already explains the "message" argument. The dialog gets the same key and the same string resource, so nothing visible changes.

In doClick, browserIntentAds starts as null. The more_apps case fills it, and a null check after the switch starts it. The reset case never touches it. That is indirection with nothing to show for it. I plan to call startActivity directly inside the more_apps case and drop the variable and the trailing check. playClick still runs first for every view, and ids other than the two cases still do nothing else, so the javadoc stays true. The market URI string stays exactly as it is.

resetGame builds cv with status set to 0 and updates the questions URI. It then builds cv2 with score set to 0 and updates the level URI, always with null selection and args. I plan a private helper, zeroColumn(Uri, String). It creates a fresh ContentValues, puts 0 under the given column name, and calls this.cr.update(uri, cv, null, null). The two calls then read as one line per table, and the ContentValues import is still used inside the helper. The delete on the states URI, the preference resets, setScore(0) and showScoreOrHints() keep their order.

Two examples. When the user unticks the sound box, Android calls the listener with the sound CheckBox and false. Before, the sound-specific anonymous class called myPrefs.setSoundEnabled(false). Now prefListener sees R.id.sound and makes the same call. Ticking vibration gives setVibrateEnabled(true) under both versions. On a confirmed reset, the questions table used to get an update with the values status=0 and null selection. Now zeroColumn builds exactly status=0 and issues the same update, and the level table gets score=0 the same way.

I use no new libraries. CompoundButton, CheckBox, ContentValues, Uri and Intent are already imported. The helper methods go after resetGame so the public flow of the activity reads first. prefListener sits with the other fields. Its body only touches myPrefs when a checkbox changes, which happens after BaseActivity has set myPrefs up in onCreate. The existing lines already assume that, because they read myPrefs in onCreate a few statements after super.onCreate.

A test should pin down that opening the screen with sound disabled and vibration enabled in the preferences shows the boxes that way. Opening must not call either setter, which is what guards the ordering inside bindPreferenceBox. Toggling each box should then write only its own preference. Another test should show that confirming the reset dialog leaves all question statuses and level scores at 0 and the states table empty. The hints should be back at getDefHints(), and the notification hints and logo count at 0, as before.

Callers are unaffected. MainActivity only starts the activity with an explicit Intent, and the public methods doClick and resetGame keep their signatures and effects. The layout's onClick binding to doClick is untouched.

@@ -31,21 +31,30 @@
     ContentResolver cr;
     HintWarningDialogFragment warningFrag;
 
+    // Shared by both preference checkboxes; the view id decides which preference is written.
+    private final CompoundButton.OnCheckedChangeListener prefListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.sound:
+                    SettingsActivity.this.myPrefs.setSoundEnabled(isChecked);
+                    break;
+                case R.id.vibrate:
+                    SettingsActivity.this.myPrefs.setVibrateEnabled(isChecked);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         this.audio = new AndroidAudio(this);
         loadAdd();
-        this.cbSound = (CheckBox) findViewById(R.id.sound);
-        this.cbVibrate = (CheckBox) findViewById(R.id.vibrate);
-        // The checkboxes get their stored values before the change listeners below are attached,
-        // so this initial setChecked does not write the preferences back.
-        this.cbSound.setChecked(this.myPrefs.isSoundEnabled());
-        this.cbVibrate.setChecked(this.myPrefs.isVibrationEnabled());
+        this.cbSound = bindPreferenceBox(R.id.sound, this.myPrefs.isSoundEnabled());
+        this.cbVibrate = bindPreferenceBox(R.id.vibrate, this.myPrefs.isVibrationEnabled());
         loadTitle("Settings");
-        Bundle args = new Bundle();
-        args.putString("message", getString(R.string.reset_warning));
         this.cr = getContentResolver();
         // The score is the first column of the first row; if the cursor has no rows, the score and
         // subtitle stay unset.
@@ -57,22 +66,12 @@
         this.c.close();
         // The dialog reads the warning text from the "message" argument, and confirming it calls
         // resetGame.
+        Bundle args = new Bundle();
+        args.putString("message", getString(R.string.reset_warning));
         this.warningFrag = HintWarningDialogFragment.newInstance(args, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingsActivity.this.resetGame();
-            }
-        });
-        this.cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsActivity.this.myPrefs.setSoundEnabled(isChecked);
-            }
-        });
-        this.cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsActivity.this.myPrefs.setVibrateEnabled(isChecked);
             }
         });
     }
@@ -82,19 +81,15 @@
      */
     public void doClick(View view) {
         playClick();
-        Intent browserIntentAds = null;
         switch (view.getId()) {
             case R.id.more_apps:
-                browserIntentAds = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvaza.logo.quiz"));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvaza.logo.quiz")));
                 break;
             case R.id.reset:
                 // The reset button only shows the warning; progress is cleared later, when the
                 // dialog is confirmed.
                 this.warningFrag.show(getSupportFragmentManager(), "ResetWarn");
                 break;
-        }
-        if (browserIntentAds != null) {
-            startActivity(browserIntentAds);
         }
     }
 
@@ -103,12 +98,8 @@
      * states are deleted. Hints return to the default count.
      */
     public void resetGame() {
-        ContentValues cv = new ContentValues();
-        cv.put("status", 0);
-        this.cr.update(InfoMetaData.QuestionsTableMetaData.CONTENT_URI, cv, null, null);
-        ContentValues cv2 = new ContentValues();
-        cv2.put("score", 0);
-        this.cr.update(InfoMetaData.LevelTableMetaData.CONTENT_URI, cv2, null, null);
+        zeroColumn(InfoMetaData.QuestionsTableMetaData.CONTENT_URI, "status");
+        zeroColumn(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score");
         this.cr.delete(InfoMetaData.StatesTableMetaData.CONTENT_URI, null, null);
         this.myPrefs.setHints(this.myPrefs.getDefHints());
         this.myPrefs.setNotificationHints(0);
@@ -117,4 +108,24 @@
         // Refreshes the header so it shows the zeroed score and the restored hints.
         showScoreOrHints();
     }
+
+    /**
+     * Finds the checkbox with the given id and shows the stored value. The shared listener is
+     * attached only after setChecked, so this initial value does not write the preference back.
+     */
+    private CheckBox bindPreferenceBox(int id, boolean checked) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this.prefListener);
+        return box;
+    }
+
+    /**
+     * Sets the given column to 0 in every row behind the uri.
+     */
+    private void zeroColumn(Uri uri, String column) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, 0);
+        this.cr.update(uri, cv, null, null);
+    }
 }
